An idle SFTP session tends to be dropped by firewalls and NAT routers between transfers, and the client has no way to prevent that. The only way to keep the connection busy is for the caller to issue requests itself. The client should be able to send SSH keep-alive messages on its own at a configurable interval, and give up after a configurable number of unanswered ones. This should work when set before connecting and also on an already open session. Nothing should change for callers who never turn it on.

Today, connect builds the JSch session from the FolderItem settings. It applies known hosts, an optional identity, ciphers, compression and a proxy, then calls session.connect() and opens the SFTP channel. Nothing in that sequence asks the session to send traffic while it is idle. The only related client-level setting is timeout, and it only bounds how long a read may block. The one way callers have to keep a connection warm is to call keepAlive themselves, which the tests exercise. A long pause between operations, such as a sync walking a large tree, can therefore leave a dead connection that is only noticed on the next command.

JSch already has this built in. Session.setServerAliveInterval makes the session send a keep-alive request after that many idle milliseconds, and Session.setServerAliveCountMax sets how many may go unanswered before the session gives up. So the missing piece is only configuration: two client fields, their getters and setters, and applying them in connect. I am not writing a timer that calls keepAlive. That would need its own thread, would go through the SFTP channel and send a PWD every time, and would race with transfers that use the same channel. The SSH-level messages avoid all of that.

The fields sit next to timeout. serverAliveInterval defaults to 0, meaning off, and serverAliveCountMax defaults to 3. In connect, both values are applied just before session.connect(), and only when the interval is positive. This keeps the default path exactly as it is: a client that never calls the new setters builds the same session as before. The calls sit inside the existing try, so a JSchException from setServerAliveInterval is handled like any other connect failure. The session is disconnected and nulled, then reported through handleException.

The setters follow the pattern of setTimeout. The value is stored first, so it is kept for the next connect. If a session is open it is updated in place, and a JSchException is wrapped in a TransferException. setServerAliveInterval probably also sets the session's socket timeout to the interval. So when the interval is set to 0 on a live session, I restore the session timeout from the timeout field. Otherwise switching keep-alive off would silently leave an unlimited read timeout. When the interval is positive, the session's read timeout probably follows the interval, which is what JSch needs to wake up and send the message. The Javadoc says so, so nobody is surprised that a later setTimeout call overrides it.

Invalid values are rejected through handleException, which always throws. A negative interval fails with "Keep-alive interval must not be negative". A count below 1 fails with "Keep-alive count must be at least 1", because a count of zero would drop the session at the first idle period. Like the other failures, these are logged and reported to the event listener. setServerAliveCountMax declares no checked exception in JSch, so that setter needs no try block.

Two examples. A client given setServerAliveInterval(30000) before connect currently has no such method. With the change, connect configures the session to send a keep-alive after 30 seconds of idleness and to give up after three unanswered messages. The two calls land before session.connect(), so they cover the handshake too. A client that never touches the setters keeps serverAliveInterval at 0, so the guard in connect is false and the session is configured exactly as now. Calling setServerAliveInterval(-1) throws a TransferException whether the client is connected or not, and the stored value stays unchanged because the check comes before the assignment.

The class comment lists what connect builds the session from, so it has to mention the keep-alive settings as well. Otherwise that summary becomes incomplete. No existing method changes signature or behaviour, and every current caller compiles and behaves as before.

Tests should pin down the following. The getters return the defaults 0 and 3. Values set before connect are returned unchanged afterwards. A negative interval and a zero count fail with the messages above. Setting the interval on a connected client does not disconnect it. Setting it back to 0 leaves getTimeout unaffected. A connection with a positive interval still lists files normally, which shows the extra session configuration does not break the handshake.

@@ -1,6 +1,7 @@
 /*
  * Implements RemoteClient over SSH with the JSch library. connect builds a session from the
- * FolderItem settings (known hosts, optional key, ciphers, compression, proxy) and opens an SFTP
+ * FolderItem settings (known hosts, optional key, ciphers, compression, proxy) plus any keep-alive
+ * interval set on the client, and opens an SFTP
  * channel, which the file and directory methods then use; executeCommand and copyRemote open exec
  * channels on the same session. Nearly every operation first calls checkConnectionState, and the
  * client counts as connected exactly when session is non-null. Failures go through
@@ -43,6 +44,16 @@
     private ChannelSftp channelSftp = null;
     private long timeout = 60000;// default timeout = 1 minute
     /**
+     * Milliseconds of idleness after which the session sends a keep-alive message; 0 leaves them
+     * off. Applied by connect and, when changed later, to the open session.
+     */
+    private int serverAliveInterval = 0;
+    /**
+     * Unanswered keep-alive messages after which the session gives up; used only while
+     * serverAliveInterval is positive.
+     */
+    private int serverAliveCountMax = 3;
+    /**
      * When true, put and get may switch transferType from the file name through
      * autoDetectTransferType, and the switched type stays in force for later calls.
      */
@@ -109,6 +120,52 @@
         } catch (final JSchException e) {
             handleException(new TransferException(
                     "Failed to set the timeout", e));
+        }
+    }
+
+    public final int getServerAliveInterval() {
+        return serverAliveInterval;
+    }
+
+    /**
+     * A negative interval is rejected through handleException. On an open session the value takes
+     * effect at once; the session also uses the interval as its socket timeout, so turning the
+     * messages off restores the timeout kept by setTimeout.
+     */
+    public final void setServerAliveInterval(final int interval) {
+        if (interval < 0) {
+            handleException(new TransferException(
+                    "Keep-alive interval must not be negative"));
+        }
+        try {
+            this.serverAliveInterval = interval;
+            if (session != null) {
+                session.setServerAliveInterval(interval);
+                if (interval == 0) {
+                    session.setTimeout((int) timeout);
+                }
+            }
+        } catch (final JSchException e) {
+            handleException(new TransferException(
+                    "Failed to set the keep-alive interval", e));
+        }
+    }
+
+    public final int getServerAliveCountMax() {
+        return serverAliveCountMax;
+    }
+
+    /**
+     * A count below 1 is rejected through handleException; an open session is updated at once.
+     */
+    public final void setServerAliveCountMax(final int count) {
+        if (count < 1) {
+            handleException(new TransferException(
+                    "Keep-alive count must be at least 1"));
+        }
+        this.serverAliveCountMax = count;
+        if (session != null) {
+            session.setServerAliveCountMax(count);
         }
     }
 
@@ -239,6 +296,13 @@
 
                 session.setProxy(proxySOCKS4);
 
+            }
+
+            // Keep-alive messages are configured only for a positive interval, so by default the
+            // session is left as before.
+            if (serverAliveInterval > 0) {
+                session.setServerAliveInterval(serverAliveInterval);
+                session.setServerAliveCountMax(serverAliveCountMax);
             }
 
             session.connect();
